When a row's image fails to load, the row only hides its loading spinner. A recycled row can then show the previous row's picture under the new title. A failed item row should look like one with no image, and a failed sub-group tile should show the default image.

Both item rows and sub-group tiles start an image load with a SimpleImageLoadingListener. In each, onLoadingFailed only sets loadingLayout to GONE. The image view is left as it was. These holders are recycled, and the loader probably does not reset the view before loading with its default options. So a failed load leaves whatever the holder last showed.

Take an example. Row A loads a picture of a burger. Its holder is reused for row B, whose small image URI cannot be fetched. Today row B shows B's title and price next to A's burger. If the holder was fresh, the image area stays blank inside a visible frame.

The file already decides what "no image" looks like for each row kind, in the else branches. Item rows set imageFrameLayout to GONE. Sub-group tiles call imageView.setImageResource(R.drawable.default_image) and hide the loading layout. I want a failed load to end in the same state as a missing image, so each onLoadingFailed does what its own else branch does.

I could instead set a fail image through display options. That would not fit item rows, which hide the frame rather than showing a picture. It would also bring in configuration this file does not use today. The two comments on the else branches describe the no-image fallback, so both need to say that a failed load now ends the same way.

Hiding the frame on failure does not stick across binds. Whenever a row has an image name, bind sets imageFrameLayout back to VISIBLE before it loads. A holder whose load failed therefore shows its frame again when it is reused for a row whose image loads.

Cancelled loads are not failures and go to a different callback, so I leave them alone. Successful loads behave exactly as before.

A test should cover three things:
- Binding an item row to an unreachable image leaves the frame GONE and the loading layout GONE.
- Rebinding that holder to a row with a working image makes the frame VISIBLE again.
- A sub-group tile with an unreachable image ends up showing default_image with its loading layout hidden.

@@ -248,11 +248,14 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 loadingLayout.setVisibility(View.GONE);
+                                // Without this the frame would keep the image this holder showed for an
+                                // earlier row, or stay blank; a failed row looks like one without an image.
+                                imageFrameLayout.setVisibility(View.GONE);
                             }
                         });
             } else {
-                // Item rows without an image hide the whole image frame, whereas sub-group tiles
-                // fall back to a default image.
+                // Item rows without an image, or whose image fails to load, hide the whole image
+                // frame, whereas sub-group tiles fall back to a default image in both cases.
                 imageFrameLayout.setVisibility(View.GONE);
             }
         }
@@ -303,11 +306,15 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 loadingLayout.setVisibility(View.GONE);
+                                // A failed load shows the default image, as a tile without an image does,
+                                // instead of the image of the tile this holder showed before.
+                                imageView.setImageResource(R.drawable.default_image);
                             }
                         });
             } else {
                 // The default image replaces whatever a recycled tile showed before, and the
-                // loading layout is hidden since nothing is loading.
+                // loading layout is hidden since nothing is loading. The failure callback above
+                // does the same once a load gives up.
                 imageView.setImageResource(R.drawable.default_image);
                 loadingLayout.setVisibility(View.GONE);
             }
